An alias definition cannot hold a name or a real path that contains a space or an equals sign. Such a line is either dropped silently or loaded with its path cut off at the first such character. Let the alias file wrap a value in double quotes, so that everything between the quotes is taken literally and the quotes themselves are not part of the value. Unquoted lines must keep loading exactly as they do now. A value already written between double quotes will lose them; stray, unclosed or empty quotes should stay ordinary text.

The line parser reads an alias definition by turning every equals sign into a space and handing the result to a StringTokenizer with its default delimiters. The check that follows wants more than five tokens, with the tag words at positions 0, 2 and 4 and the values at 1, 3 and 5. This is compact, but it leaves no way to write a value that contains one of the separating characters. The parser's own comment admits as much: names and paths cannot contain an equals sign or whitespace.

The failure is quiet, and it takes two forms. With alias=manuals atype=DOC areal=web/user manuals, the tokens are alias, manuals, atype, DOC, areal, web/user and manuals. There are seven of them, the tags are all in place, and anything after the sixth is ignored, so the line passes the tag check with web/user as its path. A path such as cgi/run?mode=fast is shortened to cgi/run?mode in the same way. A space in the name is different: alias=old docs atype=DOC areal=web/docs puts docs at position 2, where atype is required, so the line fails the check.

Double quotes are the smallest addition to the format that solves both forms. I considered reading the path as everything up to the end of the line, but that would only help the last value, and it would change lines that today carry ignored extra words after the path. Backslash escapes would be awkward too, because a path written for Windows may already contain backslashes that are meant literally. Quotes are familiar in configuration files and leave lines without them alone.

StringTokenizer cannot treat a quoted stretch as one unit without a good deal of juggling, so I replace it with a short scan over the characters. The separator set is spelled out as the tokenizer's default delimiters plus the equals sign. I deliberately avoid Character.isWhitespace, because it accepts a few more characters, such as the vertical tab, and an unquoted line containing one would then split differently. With the same set, a line that has no quotes yields the same tokens in the same order, and the tag check below needs no change.

A quote only has a meaning where a value is expected, which is when an odd number of tokens has already been collected. That keeps the tag words exact: a line beginning with "alias" in quotes keeps its quotes on that token and still fails the comparison with the tag. It also means the type may be quoted, so atype="DOC" becomes DOC. Today that token carries its quotes, so it cannot equal the bare type name; accepting it follows naturally from quoting applying to every value.

With the new scan, alias=manuals atype=DOC areal="web/user manuals" gives exactly six tokens, the last being web/user manuals without its quotes. Under the present code the same text gives seven, and position 5 holds "web/user with a leading quote. Likewise alias="old docs" atype=DOC areal=web/docs now puts old docs at position 1 and atype at position 2, whereas today position 2 holds docs" and the line is rejected.

An opening quote counts only if a later quote closes it, there is at least one character between them, and the closing quote is followed by a separator or the end of the line. Otherwise the text is split as before, with the quote left in place. So "a"b stays one token, a lone quote stays in its value, and an empty pair stays as two quote characters. I leave the empty pair alone because an empty alias name or path is more likely a mistake than a request, and a silent empty key in the table would be hard to spot.

There are two compatibility costs. A value that is wrapped in double quotes today keeps them as part of its text, and afterwards it loses them. That is the point of the feature, and real file names rarely begin and end with a quote. The other is an odd line such as alias="a atype=DOC areal=b", whose first and last characters of value text happen to be quotes: it has six tokens today and will become two, so it will no longer load.

The configuration class builds this object from a path and a file name and asks it for records by key; neither call changes. Whether a request for a name with a space actually finds its alias probably depends on the key having been decoded before the lookup, and that still has to be checked. Quoted real paths do not depend on it.

A test should pin an unquoted line loading as before, a quoted path with a space, a quoted path with an equals sign, and a quoted name. It should also cover an unclosed quote, an empty pair, text directly after a closing quote, and a quoted tag word that is still refused. The comments on the format need to change along with the parser, since the present ones state the very restriction being lifted.

@@ -1,7 +1,8 @@
 /*
  * Loads URL path aliases from a text file into a shared table and resolves request paths to alias
  * records. load reads each non-blank line not starting with '#', and parseline turns it into an
- * AliasRecord keyed by alias name, replacing any earlier one. The add methods insert records too
+ * AliasRecord keyed by alias name, replacing any earlier one. A value in double quotes may hold
+ * spaces and '='. The add methods insert records too
  * but refuse a name already present. getAliasRecord tries ever shorter parent prefixes of a path
  * against the same table. Loading runs through run, service or main.
  */
@@ -14,7 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.Vector;
 
 import npac.util.Action;
 
@@ -22,6 +23,11 @@
 	public final static String AliasTAG = "alias";
 	public final static String AliasTYPE = "atype";
 	public final static String AliasREAL = "areal";
+
+	/** Characters that end an unquoted word in the alias file. */
+	final static String AliasSEPARATORS = " \t\n\r\f=";
+	/** Encloses a value that contains separators. */
+	final static char AliasQUOTE = '"';
 
 	public final static String AliasServletType = "SERVLET";
 	public final static String AliasCGIType = "CGI";
@@ -178,23 +184,16 @@
 	}
 
 	/**
-	 * Expects "alias=NAME atype=TYPE areal=PATH". Each '=' becomes a space, so NAME and PATH
-	 * cannot contain '=' or whitespace. A line needs at least six tokens, a shorter one is skipped,
-	 * and any after the sixth are ignored.
+	 * Expects "alias=NAME atype=TYPE areal=PATH". A value that contains '=' or whitespace must be
+	 * written in double quotes, as in areal="web/my docs". A line needs at least six tokens, a
+	 * shorter one is skipped, and any after the sixth are ignored.
 	 */
 	void parseline( String aLine ) {
 		aLine = aLine.trim();
 		// "alias=docs atype=DOC areal=web/docs" becomes six tokens: alias, docs, atype, DOC,
 		// areal, web/docs.
-		aLine = aLine.replace( '=', ' ' );
-		StringTokenizer thoseTokens = new StringTokenizer( aLine );
-		int countTokens = thoseTokens.countTokens();
-		String tokens[] = new String[ countTokens ];
-		int i = 0;
-		while( i < countTokens ){
-			tokens[i] = thoseTokens.nextToken();
-			i = i + 1;
-		}
+		String tokens[] = splitLine( aLine );
+		int countTokens = tokens.length;
 
 		// Tokens 0, 2 and 4 must be the exact tag words; the value tokens sit at 1, 3 and 5.
 		if( countTokens > 5 && tokens[0].equals(AliasTAG) && tokens[2].equals(AliasTYPE) && tokens[4].equals(AliasREAL) && tokens[1] != null && tokens[5] != null ){
@@ -225,6 +224,41 @@
 		load();
 	}
 
+	/**
+	 * Splits a line at whitespace and '='. A value enclosed in double quotes is one token, without
+	 * its quotes. A quote that is unclosed, encloses nothing, or whose closing quote is followed
+	 * by more text is an ordinary character.
+	 */
+	private String[] splitLine( String aLine ){
+		Vector found = new Vector();
+		int end = aLine.length();
+		int pos = 0;
+		while( pos < end ){
+			if( AliasSEPARATORS.indexOf( aLine.charAt( pos ) ) >= 0 ){
+				pos = pos + 1;
+				continue;
+			}
+			// Values follow tag words, so only every second token may be quoted.
+			int close = -1;
+			if( found.size() % 2 == 1 && aLine.charAt( pos ) == AliasQUOTE )
+				close = aLine.indexOf( AliasQUOTE, pos + 1 );
+			if( close > pos + 1 &&
+				( close + 1 == end || AliasSEPARATORS.indexOf( aLine.charAt( close + 1 ) ) >= 0 )
+			){
+				found.addElement( aLine.substring( pos + 1, close ) );
+				pos = close + 1;
+			} else {
+				int start = pos;
+				while( pos < end && AliasSEPARATORS.indexOf( aLine.charAt( pos ) ) < 0 )
+					pos = pos + 1;
+				found.addElement( aLine.substring( start, pos ) );
+			}
+		}
+		String tokens[] = new String[ found.size() ];
+		found.copyInto( tokens );
+		return( tokens );
+	}
+
 	public void service(){
 		load();
 	}
